The app checker can say whether the app is installed and whether it is enabled, but only as two separate yes/no answers. A "no" to "is it enabled" covers both a missing app and one that is present but switched off. A caller that needs to tell these apart has to ask twice, and the package can change between the two questions, giving a conclusion that was never true. Please let callers learn in one consistent answer whether the app is missing, disabled or enabled. The existing yes/no checks must keep giving the results they give now.

The checker holds two questions about the same package, `isAppEnabled` and `isAppInstalled`, and each does its own lookup through `ServiceLocator` and `PackageHelper.getPackageInfo()`. The first returns true only when package info exists and `applicationInfo.enabled` is set; the second returns true whenever package info exists. Between them they describe three situations, but no single method returns which of the three applies. The false from `isAppEnabled` is the ambiguous one, because it folds "no package info" and "info with the flag off" into the same result.

That matters because the two negative cases usually call for different reactions: a missing app can be offered for installation, while a disabled one has to be switched back on. I know that `OnFeedCtaSender` asks this class `isAppInstalled()`, so the distinction between present and absent already matters to at least one caller. Any code that wants the finer distinction must call both methods and combine the booleans itself, and each place that does so has to get the combination right.

The combination is also not reliable. Suppose the app is installed and enabled, a caller gets true from `isAppInstalled`, the user then uninstalls the app, and the caller asks `isAppEnabled`. It gets false, and true plus false reads as "installed but disabled", a state the device was never in. The reverse order has the same flaw: `isAppEnabled` says false because the app is missing, an install completes, `isAppInstalled` says true, and the conclusion is again "disabled". The window is short, but package changes happen outside this process and nothing here can hold them off. The cure is to derive the answer from one `PackageInfo` object.

So I add a nested enum, `AppState`, with `NOT_INSTALLED`, `DISABLED` and `ENABLED`, and a public `getAppState()` that fetches the info once and classifies it. An enum fits better than a third boolean such as "is it disabled", because another boolean still leaves callers joining separate lookups. Handing out the `PackageInfo` itself would give a consistent snapshot too, but every caller would then repeat the null check and the flag test that this class exists to hide. I nest the enum in the checker because its values only mean something as this class's answer.

With that in place `isAppEnabled` becomes a comparison against `AppState.ENABLED`, so the rule for what counts as enabled lives in one spot. For an installed app with the flag off, the present code gives false from `isAppEnabled` and true from `isAppInstalled`; the new code gives the same two values, and `getAppState()` gives `DISABLED`. For an app with no package info, both booleans are false before and after, and the new method returns `NOT_INSTALLED`. For an installed app with the flag set, both are true and the state is `ENABLED`.

It is tempting to write `isAppInstalled` as "state is not `NOT_INSTALLED`", but I leave it as a plain null test on the package info. Today it never reads `applicationInfo`, whereas `isAppEnabled` dereferences it. If some `PackageInfo` arrived without its `applicationInfo`, the installed check would still say true now, and routing it through the state would make it throw instead. That input is probably rare, but there is no reason to widen what the check depends on. `isAppEnabled` already fails on such an object, and through `getAppState()` it goes on failing in the same way, so that behaviour is preserved as well.

The lookup expression with its cast, its 1 and its 9738 stands in both of these methods and in `isPackageInstalled`. Since the new method needs it too, I move it into a private `getPackageHelper()` and let all the users call that. It still asks `ServiceLocator` every time, using the current value of the public `injectorScope` field. I do not store the helper in a field, because the class comment states that helpers are looked up on each call, and turning this into a cached reference would be a separate decision about scoping and lifetime.

The class comment itself needs a small correction, since it lists the questions the class answers and now one of them has three outcomes. The sentence about looking helpers up on every call remains accurate and I keep it. Existing method names, signatures and return types stay as they are, so current callers of the boolean checks need no change and can move to the state where they need the detail.

A test should feed the helper three inputs: null info, info with `enabled` false and info with `enabled` true. For each it should pin the state together with both booleans, so the three methods cannot drift apart. It should also check that one `getAppState()` call results in exactly one `getPackageInfo()` call, because that single read is the whole point of the method. A last case worth having is info whose `applicationInfo` is null, where `isAppInstalled` must still return true.

@@ -1,6 +1,6 @@
 /*
- * Process-wide singleton that answers package questions: whether a package is installed, whether
- * it is enabled, whether a named package is installed, and whether the current package entry is
+ * Process-wide singleton that answers package questions: whether the app is missing, disabled or
+ * enabled, whether a named package is installed, and whether the current package entry is
  * allowed. Every check looks up its helper from injectorScope through ServiceLocator on each call
  * instead of keeping it in a field.
  */
@@ -12,6 +12,16 @@
 
 @Singleton
 public final class ReviewAppChecker {
+   /** What a single package lookup says about the app. */
+   public enum AppState {
+      /** There is no package info. */
+      NOT_INSTALLED,
+      /** Package info exists, but its applicationInfo.enabled flag is not set. */
+      DISABLED,
+      /** Package info exists and its applicationInfo.enabled flag is set. */
+      ENABLED
+   }
+
    private static volatile ReviewAppChecker instance;
    public ScopedProvider injectorScope;
    private final Provider packageName;
@@ -46,29 +56,26 @@
       return instance;
    }
 
-   public final boolean isAppEnabled() {
-      PackageInfo info = ((PackageHelper)ServiceLocator.getService(1, 9738, this.injectorScope)).getPackageInfo();
-      boolean enabled;
-      // A package counts as enabled only when package info exists and its applicationInfo.enabled
-      // flag is set; missing package info yields false.
-      if (info != null && info.applicationInfo.enabled) {
-         enabled = true;
-      } else {
-         enabled = false;
+   /**
+    * Answers from one package lookup, so a caller that has to tell a missing app from a disabled
+    * one need not combine two lookups between which the package may have changed.
+    */
+   public final AppState getAppState() {
+      PackageInfo info = this.getPackageHelper().getPackageInfo();
+      if (info == null) {
+         return AppState.NOT_INSTALLED;
       }
 
-      return enabled;
+      return info.applicationInfo.enabled ? AppState.ENABLED : AppState.DISABLED;
+   }
+
+   public final boolean isAppEnabled() {
+      return this.getAppState() == AppState.ENABLED;
    }
 
    public final boolean isAppInstalled() {
-      boolean installed;
-      if (((PackageHelper)ServiceLocator.getService(1, 9738, this.injectorScope)).getPackageInfo() != null) {
-         installed = true;
-      } else {
-         installed = false;
-      }
-
-      return installed;
+      // Needs only the presence of package info, so applicationInfo is not read here.
+      return this.getPackageHelper().getPackageInfo() != null;
    }
 
    public final boolean isCurrentPackageAllowed() {
@@ -79,6 +86,10 @@
    }
 
    public final boolean isPackageInstalled(String name) {
-      return ((PackageHelper)ServiceLocator.getService(1, 9738, this.injectorScope)).isPackageInstalled(name);
+      return this.getPackageHelper().isPackageInstalled(name);
+   }
+
+   private PackageHelper getPackageHelper() {
+      return (PackageHelper)ServiceLocator.getService(1, 9738, this.injectorScope);
    }
 }
